In the NPC pose picker, the None, Sit and Sneak buttons all look the same. The only sign of the current choice is the "Selecionada" line of text. The chosen pose's button should stay visibly highlighted, so the active option is obvious at a glance.

Today every button in `render` gets its surface from `drawButtonSurface`. The last argument is `button.isMouseOver(mouseX, mouseY)`, so a button only looks highlighted while the cursor is on it. After clicking Sit and moving away, all three pose buttons look the same again. The only feedback is the centred "Selecionada: Sit" string above the row. The buttons hold no link back to the pose they set, so the render loop cannot tell which one matches `selectedPose`.

I'll keep a small map from the normalised pose key to its button. It is filled from the return value of `addButton`, which already returns the button. It is cleared next to the calls because `init` runs again on resize. In `render` I look up `selectedPose` in that map and treat that button as highlighted, as well as any button under the mouse. I reuse the existing hover look instead of disabling the selected button through `button.active`. Disabling would change click behaviour and paint the label in the muted inactive colour, so the choice would look unavailable rather than chosen. Keying by the normalised string works because `selectedPose` always passes through `normalize`, both in the constructor and in `select`.

Some edge cases. On first open the map lookup uses `originalPose`. A caller passing "crouching" therefore sees Sneak highlighted straight away, and a caller passing null or an unknown value sees None. Aplicar and Voltar are never in the map, so they keep the pure hover behaviour. If a lookup ever missed, `selectedButton` would be null and no button would compare equal, so nothing breaks. After a resize the map is rebuilt with the new button instances, so there are no stale references.

As an example, with an initial pose of "sit" and the mouse over None, today only None is drawn highlighted. With the new lines both None (hover) and Sit (selected) are. After clicking Sneak and moving the mouse off the panel, today nothing is highlighted; now Sneak stays highlighted. A test should open the screen with "sitting" and check that the Sit button is the one treated as selected.

@@ -31,6 +31,8 @@
     private final String originalPose;
     private final List<Button> buttons = new ArrayList<>();
     private final Map<Button, Component> labels = new LinkedHashMap<>();
+    // Normalised pose key to its button, so the current choice can be drawn highlighted.
+    private final Map<String, Button> poseButtons = new LinkedHashMap<>();
     private String selectedPose;
     private int panelLeft;
     private int panelTop;
@@ -69,9 +71,10 @@
         // (324 - 16) / 3 = 102. They are never narrower than 62.
         int smallButtonWidth = Math.max(62, (usableWidth - buttonGap * 2) / 3);
         int rowY = this.panelTop + this.panelHeight - 86;
-        addButton("None", this.panelLeft + buttonMargin, rowY, smallButtonWidth, 22, button -> select("none"));
-        addButton("Sit", this.panelLeft + buttonMargin + smallButtonWidth + buttonGap, rowY, smallButtonWidth, 22, button -> select("sit"));
-        addButton("Sneak", this.panelLeft + buttonMargin + (smallButtonWidth + buttonGap) * 2, rowY, smallButtonWidth, 22, button -> select("sneak"));
+        this.poseButtons.clear();
+        this.poseButtons.put("none", addButton("None", this.panelLeft + buttonMargin, rowY, smallButtonWidth, 22, button -> select("none")));
+        this.poseButtons.put("sit", addButton("Sit", this.panelLeft + buttonMargin + smallButtonWidth + buttonGap, rowY, smallButtonWidth, 22, button -> select("sit")));
+        this.poseButtons.put("sneak", addButton("Sneak", this.panelLeft + buttonMargin + (smallButtonWidth + buttonGap) * 2, rowY, smallButtonWidth, 22, button -> select("sneak")));
 
         int footerY = this.panelTop + this.panelHeight - 34;
         addButton("Aplicar", this.panelLeft + buttonMargin, footerY, 96, 22, button -> applyAndClose());
@@ -168,8 +171,11 @@
 
         super.render(graphics, mouseX, mouseY, partialTick);
         // Labels are drawn after super.render so they appear above the invisible widgets.
+        // The button of the selected pose keeps the highlighted surface even without hover.
+        Button selectedButton = this.poseButtons.get(this.selectedPose);
         for (Button button : this.buttons) {
-            RpgGuiTheme.drawButtonSurface(graphics, button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.active, button.isMouseOver(mouseX, mouseY));
+            boolean highlighted = button.isMouseOver(mouseX, mouseY) || button == selectedButton;
+            RpgGuiTheme.drawButtonSurface(graphics, button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.active, highlighted);
             Component label = this.labels.get(button);
             if (label != null) {
                 graphics.drawCenteredString(this.font, label, button.getX() + button.getWidth() / 2, button.getY() + 6, button.active ? -790297 : -4677526);
